The send and arrival screen tests only ever put one waybill on a list, although a clerk chooses a station once and then scans many parcels. Nothing checks that later waybills each get their own row or that the chosen station survives them. Where a station is picked from the list, its tests end without scanning any waybill. The cases where a waybill is turned away for lack of a station or route check only the hint, not that the list stayed empty. Please cover these situations on the send and arrival screens, keeping every existing check.

The scanIn helper scans a single number and then waits for rows(d) == 1. That is enough to show that a screen accepts a waybill, but it fixes the whole class to lists of one. These screens exist for bulk work: the clerk sets a next or previous station and scans one parcel after another. A screen that replaced its first row with the second, or forgot its station after the first accepted waybill, would go unnoticed here.

Calling the present helper twice does not help. Take 773000000043 followed by 773000000048. After the first call the list holds one row, so the second wait for rows(d) == 1 can be satisfied at once by the row that is already there, before the second number has been handled. If the second row arrives first, the same condition is false and the test fails although the screen is right. Either way the result says nothing useful about a run.

So scanIn should take any number of waybills and know which row count belongs to each. For the pair above it waits for 1 after the first and for 2 after the second. With a single number it still waits for exactly 1, so callers that pass one waybill get the same condition and the same 5000 limit as today. Varargs keep those calls compiling as they stand.

The obvious alternative is to read the row count before each scan and wait for one more. I prefer the absolute count. With a relative count, a stray row already on the list would be accepted: a list that wrongly starts at 1 and goes to 2 would pass, whereas today it fails. Counting from 1 keeps the check as strict as it is, at the price that a run has to be given in one call on an empty list, which I state in the helper's comment.

The failure message also needs the number being scanned. The message is built before the wait begins, and with several waybills in a call the toast and the screen texts alone would not say which one got stuck. Putting the waybill number first answers that.

The second half of a run is the station. A small helper on top of scanIn, scanRun, takes the station name, scans the waybills and then asserts that the name is still among the screen's texts. I keep it separate because some callers have no station name to check. The route-send test, for instance, goes from picking a route to scanning, and I would have to assume how that screen displays the route, so I leave its accepted waybill as a single one.

The refusals have a different weakness. In center send, route send and collect+send a waybill is scanned too early and only the toast is checked. Suppose collect+send showed 请选择下一站 for 773000000043 but added the row anyway. The toast check passes, the station is scanned, and the later scanIn of the same number may find its one row already present and pass as well. The very rule the test describes could be broken without a failure.

A refused helper closes that. It scans, checks for the given hint, lets the screen settle for 700, the pause already used in these tests, and then requires zero rows. The pause matters because rows may arrive late, which is presumably why scanIn waits rather than looks once; checking for zero immediately could miss a late row. In the example above the list would hold 1 instead of 0 and the test would stop there. The hint texts stay as they are: 请选择下一站 in two places and 请选择路由号 for the route.

The picker cases stop one step short of what matters. Network send ends when 上海转运中心 is shown after being tapped in the list, and air arrival ends the same way with 南京转运中心. A name on the screen does not prove that the screen took the station for scanning; a view could show the name while the field behind it stays unset. Scanning two waybills straight after the return covers that, and scanRun confirms that the picked name is still there afterwards.

Collect+send can absorb the run into its existing test, since it already has the station in place. For center send, arrive+send and air arrival I would rather add separate cases with three waybills each. They set the station by scanning its code, wait for its name and scan the run, without an upload. That way a failure in a long list is not confused with a failure in opening the screen or in sending the job. Three numbers rather than two also catch a screen that handles only the first follow-up properly.

I want every number within a run to be different, so that no assumption about repeated scans creeps in; what a screen does with a duplicate is a separate question, and these tests should not settle it by accident. The new numbers continue the 773000000 series. I still have to check that none of them has a special meaning in the test data, though the ones in use look like plain sequential samples.

What the tests should pin down is then simple: a refused waybill leaves 0 rows, the nth waybill of a run brings the count to n, and the station chosen by scan or from the list is still shown after the last one. The only new import is assertEquals, for the zero-row check, where a numeric comparison reports the actual count. No existing condition is given up: the toast checks move into refused with the same texts, and the row condition for a first waybill is unchanged.

@@ -13,6 +13,7 @@
 import pda.cn.sto.sxz.ui.activity.data.SelectRoutingActivity;
 import pda.cn.sto.sxz.ui.activity.scan.bag.BagToArriveActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,9 +42,28 @@
         return ((BaseScanActivity) d.top()).getAdp().getData().size();
     }
 
-    private static void scanIn(ScreenDriver d, String waybillNo) {
+    /** Scans the waybills one after another into an empty list: the nth one brings the list to n rows. */
+    private static void scanIn(ScreenDriver d, String... waybillNos) {
+        for (int i = 0; i < waybillNos.length; i++) {
+            int expected = i + 1;
+            d.scan(waybillNos[i]);
+            assertTrue(waybillNos[i] + "\n" + ScreenDriver.toast() + "\n" + d.texts(),
+                    d.until(() -> rows(d) == expected, 5000));
+        }
+    }
+
+    /** Scans a run of waybills under the station chosen before it: the station is still shown after the last one. */
+    private static void scanRun(ScreenDriver d, String station, String... waybillNos) {
+        scanIn(d, waybillNos);
+        assertTrue(station + "\n" + d.texts(), d.texts().contains(station));
+    }
+
+    /** A waybill scanned before the station or route is chosen: the hint shows and the list stays empty. */
+    private static void refused(ScreenDriver d, String waybillNo, String hint) {
         d.scan(waybillNo);
-        assertTrue(ScreenDriver.toast() + "\n" + d.texts(), d.until(() -> rows(d) == 1, 5000));
+        assertTrue(ScreenDriver.toast() + "\n" + d.texts(), ScreenDriver.toast().contains(hint));
+        d.settle(700);
+        assertEquals(waybillNo + "\n" + d.texts(), 0, rows(d));
     }
 
     /** By its route: without bit 4 collect+send shows the code's hint; 发件 opens network send. */
@@ -65,8 +85,7 @@
         d.tap("发件");
         assertTrue(d.until(() -> d.top() instanceof CenterSendActivity, 3000));
         d.settle(700);
-        d.scan("773000000041");
-        assertTrue(ScreenDriver.toast().contains("请选择下一站"));
+        refused(d, "773000000041", "请选择下一站");
         d.scan("310001");
         assertTrue(d.until(() -> d.texts().contains("上海浦东网点"), 5000));
         scanIn(d, "773000000041");
@@ -82,8 +101,7 @@
         d.tap("按路由发件");
         assertTrue(d.until(() -> d.top() instanceof AirSendActivity, 3000));
         d.settle(700);
-        d.scan("773000000042");
-        assertTrue(ScreenDriver.toast().contains("请选择路由号"));
+        refused(d, "773000000042", "请选择路由号");
         d.click(R.id.llRouting);
         assertTrue(d.until(() -> d.top() instanceof SelectRoutingActivity && d.texts().contains("R311310"), 5000));
         d.tap("R311310");
@@ -96,11 +114,10 @@
     public void collectAndSend() {
         ScreenDriver d = login();
         d.route("/scan/collectSend");
-        d.scan("773000000043");
-        assertTrue(ScreenDriver.toast().contains("请选择下一站"));
-        d.scan("310000");
-        assertTrue(d.until(() -> d.texts().contains("上海转运中心"), 5000));
-        scanIn(d, "773000000043");
+        refused(d, "773000000043", "请选择下一站");
+        d.scan("310000");
+        assertTrue(d.until(() -> d.texts().contains("上海转运中心"), 5000));
+        scanRun(d, "上海转运中心", "773000000043", "773000000048");
     }
 
     /** By its route (bit 5): arrive + send takes next station and waybills as network send does, op 210. */
@@ -126,6 +143,39 @@
         assertTrue(d.until(() -> d.top() instanceof SelectNextStationActivity && d.texts().contains("上海转运中心"), 5000));
         d.tap("上海转运中心");
         assertTrue(d.until(() -> d.top() instanceof NetSendActivity && d.texts().contains("上海转运中心"), 3000));
+        scanRun(d, "上海转运中心", "773000000049", "773000000050");
+    }
+
+    /** Center send: one scanned stop code serves a whole run of waybills. */
+    @Test
+    public void centerSendRun() {
+        ScreenDriver d = center();
+        d.tap("发件");
+        assertTrue(d.until(() -> d.top() instanceof CenterSendActivity, 3000));
+        d.settle(700);
+        d.scan("310001");
+        assertTrue(d.until(() -> d.texts().contains("上海浦东网点"), 5000));
+        scanRun(d, "上海浦东网点", "773000000051", "773000000052", "773000000053");
+    }
+
+    /** Arrive + send, by its route: one scanned next station serves a whole run of waybills. */
+    @Test
+    public void arriveAndSendRun() {
+        ScreenDriver d = login();
+        d.route("/scan/arriveSend");
+        d.scan("310000");
+        assertTrue(d.until(() -> d.texts().contains("上海转运中心"), 5000));
+        scanRun(d, "上海转运中心", "773000000054", "773000000055", "773000000056");
+    }
+
+    /** Air arrival, by its route: one scanned previous station serves a whole run of waybills. */
+    @Test
+    public void airArrivalRun() {
+        ScreenDriver d = login();
+        d.route("/scan/air/arrive");
+        d.scan("310000");
+        assertTrue(d.until(() -> d.texts().contains("上海转运中心"), 5000));
+        scanRun(d, "上海转运中心", "773000000057", "773000000058", "773000000059");
     }
 
     /** Tile 到件 of a center user opens center arrival; a waybill goes in. */
@@ -159,6 +209,7 @@
         assertTrue(d.until(() -> d.top() instanceof SelectNextStationActivity && d.texts().contains("南京转运中心"), 5000));
         d.tap("南京转运中心");
         assertTrue(d.until(() -> d.top() instanceof AirArriveActivity && d.texts().contains("南京转运中心"), 3000));
+        scanRun(d, "南京转运中心", "773000000060", "773000000061");
     }
 
     /** 到件 then 到包 (bit 7) opens bag-to-arrival; a bag number goes in. */
